The home header loses what the activity has told it whenever its view is rebuilt. After a rebuild it shows the stored user info again, and the loading bar spins until the activity happens to deliver info a second time. If the activity delivers info before the view exists, the page crashes, because it touches a loading bar that has not been created yet.

The header should always show the freshest info the fragment has received. The loading bar should stay hidden once info has arrived, whenever the view is built, and early deliveries should be kept and shown rather than crash.

Today the header is filled in two separate steps. onCreateView inflates main_home, builds the grid and the list, and then calls updateUserInfo with PersonInfoDb.loadInfo, which is the stored copy. Later the activity calls onPersonelInfo. That method hides progressBar and passes the fresh info to updateUserInfo. Nothing keeps the fresh info anywhere. It goes straight into the views and is forgotten.

That works only if onPersonelInfo arrives once, and only after onCreateView. A tab fragment has no such guarantee. A pager can destroy the view of an off-screen tab and build it again later, while the fragment instance lives on. When that happens, onCreateView runs again. The new progressBar is visible, because nothing hides it. The header shows the stored info, which is older than what the activity already delivered. Nothing moves it forward until the activity calls onPersonelInfo again, which may not happen soon.

The other ordering is worse. If the activity delivers info before the first onCreateView, progressBar is still null. onPersonelInfo dereferences it on its first line and throws a NullPointerException.

Take two examples. First, the activity calls onPersonelInfo with info whose getSignin() is 1 before the view is created. Under the present lines, progressBar.setVisibility(View.GONE) throws. Under the new lines, the info is stored in a field and the method returns, because rootView is still null. When onCreateView runs, the bar is hidden and the header shows bt_signed, the nickname and the surplus from that info.

Second, the view is torn down and rebuilt after info with getSignin() of 1 has arrived. Suppose the stored copy still has a sign-in flag of 0, which is probably possible if the stored copy is not rewritten on every refresh. The present code shows bt_sign and a spinning bar. The new code shows bt_signed and no bar.

The fix is to let the fragment remember what it has been told, separately from its views. I add two fields. deliveredInfo holds the last non-null MyPersonelInfo from the activity. infoDelivered records that the activity has called onPersonelInfo at least once. I keep these apart on purpose. A null delivery should still end the loading state, because the current code hides the bar even for null, and that must stay true. But a null delivery should not wipe out earlier fresh info, which matches updateUserInfo ignoring null.

onPersonelInfo then always records first and applies second. It sets infoDelivered and stores the info when it is not null. If there is no live view, it returns. Otherwise it hides the bar and calls updateUserInfo exactly as before. For the normal case, where the view exists and info arrives once, the visible behaviour is the same as today.

The view side gets one new private method, which onCreateView calls instead of loading the stored copy directly. It hides the bar if infoDelivered is set. It then shows deliveredInfo if there is one, and otherwise falls back to PersonInfoDb.loadInfo. On a first creation with nothing delivered, this is exactly today's path: stored info on screen and the bar spinning.

I considered simply null-checking progressBar in onPersonelInfo. That stops the crash, but it throws the early info away. The header would then show stored data until some later delivery, so the real gap would remain. I also considered reading the info back from PersonInfoDb on every rebuild. That only helps if the stored copy is kept current, which this code does not control. The fragment already receives the freshest info and is the natural place to hold it.

To know whether a view is live, I use rootView. onCreateView assigns it first. I override onDestroyView to call super and set rootView back to null. I leave progressBar, avatorView, gridView and query alone there. AvatorLoadCallback and GridHeightListener hold the fragment, and probably read those fields when an image load or layout pass finishes late. Nulling them could turn a harmless write to a detached view into a crash. A stale query is never used, because onPersonelInfo returns early while rootView is null, and the next onCreateView replaces query before anything reads it. TabFragment probably extends the platform Fragment and does not seal onDestroyView, so the override should compile. That still has to be checked.

Sign-in benefits without any change to its path. requestSignIn stays untouched, and SignInCallback still makes the activity refresh, which lands in onPersonelInfo. If the user signs in and the tab's view is rebuilt later, the header keeps showing bt_signed from deliveredInfo. Today it would show whatever the stored copy says. SignInClickListener still calls requestSignIn with the same signature.

Some comments become false and need fixing. The class header says onCreateView first shows the stored user info. The Javadoc on onPersonelInfo says it is the first point where the loading bar is hidden. The inline comment in onCreateView says stored info is shown before fresher data. I rewrite each to describe the remembered info and the rebuild case. The comment on the placeholders in initViews stays true, since they are still only there until updateUserInfo runs.

A few edge cases remain. If the only delivery so far was null, a rebuild hides the bar and shows the stored info. That is the same screen today's code would leave after onPersonelInfo(null). If info arrives while the view is being torn down, it is stored and shown on the next build. Nothing here touches the request format, the stored format, or the grid and list setup.

A test should drive the fragment in a few orders and check the outcome. First, deliver info before onCreateView: there should be no exception, the bar should be gone and the nickname should match. Second, create, deliver, destroy the view and create again: the bar should stay gone and show the delivered sign-in state rather than the stored one. Third, deliver null alone: the bar should be hidden and the stored info shown. Fourth, deliver non-null and then null: the non-null info should survive a rebuild.

@@ -1,9 +1,12 @@
 /*
  * Builds the home page. It shows a header with the avatar, nickname, point balance and sign-in
- * button, and a grid of function entries placed as the header of a list. onCreateView first shows
- * the stored user info. onPersonelInfo later hides the loading bar and shows fresh info from the
- * activity. Tapping sign-in goes through SignInClickListener to requestSignIn. SignInCallback then
- * updates the activity's shared info and asks it to refresh, which calls back into onPersonelInfo.
+ * button, and a grid of function entries placed as the header of a list. onPersonelInfo remembers
+ * the fresh info the activity delivers, even when no view exists yet, and applies it to the header
+ * when one is on screen. Each time onCreateView builds the header it shows the remembered info if
+ * there is any, and only falls back to the stored user info while nothing has been delivered; the
+ * loading bar stays hidden once any delivery has happened. Tapping sign-in goes through
+ * SignInClickListener to requestSignIn. SignInCallback then updates the activity's shared info and
+ * asks it to refresh, which calls back into onPersonelInfo.
  */
 package com.meldetor.etommer.act;
 
@@ -43,6 +46,16 @@
     ListView functionList;
     View rootView;
     AQuery query;
+    /**
+     * Last non-null info delivered by the activity. It outlives the views so that a rebuilt header
+     * shows it instead of the stored copy.
+     */
+    MyPersonelInfo deliveredInfo;
+    /**
+     * Whether onPersonelInfo has run at least once, with or without info. Once set, the loading bar
+     * is never shown again for this fragment.
+     */
+    boolean infoDelivered;
 
     /**
      * Uses the same action and params envelope as the other API calls. Its secret comes from
@@ -113,6 +126,21 @@
     }
 
     /**
+     * Fills a freshly built header. Info the activity has already delivered wins over the stored
+     * copy, and the loading bar is only left visible while nothing has been delivered yet.
+     */
+    private void showCurrentInfo() {
+        if (infoDelivered)
+            progressBar.setVisibility(View.GONE);
+        // Without fresh info (nothing delivered, or only null) the stored info is shown until
+        // onPersonelInfo brings something newer.
+        if (null != deliveredInfo)
+            updateUserInfo(deliveredInfo);
+        else
+            updateUserInfo(PersonInfoDb.loadInfo(getActivity()));
+    }
+
+    /**
      * 加载中的进度条
      */
     private void initProgress() {
@@ -136,11 +164,19 @@
     }
 
     /**
-     * This is the first point where the loading bar is hidden, so it stays visible until the
-     * activity delivers info.
+     * The activity may deliver info before the view exists or while it is being rebuilt, so the
+     * info is always remembered and only applied when the header is on screen. The loading bar is
+     * hidden by the first delivery; until then it stays visible.
      */
     @Override
     public void onPersonelInfo(MyPersonelInfo myPersonelInfo) {
+        infoDelivered = true;
+        // Null info keeps the last fresh info, just as updateUserInfo leaves the header unchanged.
+        if (null != myPersonelInfo)
+            deliveredInfo = myPersonelInfo;
+        // No live view: showCurrentInfo applies the remembered info in the next onCreateView.
+        if (null == rootView)
+            return;
         progressBar.setVisibility(View.GONE);
         updateUserInfo(myPersonelInfo);
     }
@@ -155,8 +191,20 @@
         // placed in main_home.
         gridView = (GridView) inflater.inflate(R.layout.gridview, null);
         initViews();
-        // Stored info is shown at once, before fresher data arrives through onPersonelInfo.
-        updateUserInfo(PersonInfoDb.loadInfo(getActivity()));
+        // Remembered fresh info is shown at once if the activity already delivered it; otherwise
+        // the stored info stands in until onPersonelInfo runs.
+        showCurrentInfo();
         return rootView;
     }
+
+    /**
+     * The header views belong to the view being torn down. Dropping rootView makes onPersonelInfo
+     * only remember info that arrives before the next onCreateView. The other view fields are left
+     * as they are because image and layout callbacks may still reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
 }
